A looked-up place whose categories or contacts are null compares as different from the same place with an empty list there, and the two also get different hash codes. Both forms say the same thing: no such entries are known. Code that compares lookup results, or keeps them in a set, can therefore treat one place as two. Two results that differ only in null versus empty for these lists should be equal and hash alike. The properties themselves must still return exactly what was passed in, and the printed form must still show which it was.

The equality of HereLookupModel is a plain field-by-field comparison. For categories and contacts it uses `categories != other.categories` and `contacts != other.contacts`, on properties that are nullable lists. In Kotlin, null and an empty list are never equal, so the comparison draws a line between a place whose categories are absent and a place whose categories are present but empty. For a place lookup that line carries no information, because in both cases no category is known. The same holds for contacts.

The hash code draws the same line. A null list contributes 0 through `categories?.hashCode() ?: 0`, while an empty list contributes 1, which is what the contract of List.hashCode gives for a list without elements. So equality and hashing agree with each other today, but they agree on a distinction that a consumer of lookup results should not have to care about. If I relax only the comparison, I break the rule that equal objects have equal hash codes, so both have to change together.

Take two instances with a null address, null contacts, the id "a1" and the title "Cafe", where the first has null categories and the second has emptyList(). Under the present code, equals returns false at the categories comparison. In hashCode, both start at 0 for the address. After the categories step the first is at 0 and the second at 1, and after the contacts step they are at 0 and 31. All later fields match, so the difference is multiplied onwards and not removed.

With `categories.orEmpty()` and `contacts.orEmpty()` on both sides of the comparison, the same pair passes both list checks and goes on to the id, position, resultType and title. In the hash code, both instances contribute 1 for categories and 1 for contacts, so both are at 1 after the first list and at 32 after the second. A real difference still counts: a place with one category compared with a place with null categories becomes a comparison of a one-element list with an empty list, which is unequal as before.

The other obvious approach is to turn null into an empty list when the object is built, or to make the properties non-null. I don't want that. HereLookupModelJsonAdapter constructs this class, and HereLookupService hands it out as a Single, so other code probably reads these properties and may test them for null. Writing the object back to JSON could also change if a missing list became an empty one. Keeping the constructor and the property types as they are, and normalising only while comparing and hashing, leaves all of that alone.

I limit this to the two lists. A null address or position has no empty counterpart that I can rely on from this class, and I have no basis for saying that a null resultType means the same as an empty string. Those comparisons therefore stay strict. The order of entries also stays significant, because list equality compares element by element and the first category may well matter to whoever displays the place.

The relation remains a proper equivalence. Each side is mapped to a non-null list independently and then compared with ordinary list equality, so symmetry and transitivity follow from the list comparison. There is one visible side effect: an instance with a null list gets a different hash code than it has today, since that list now contributes 1 instead of 0. Hash codes are only meant for in-memory use, so this should be harmless, though it is worth checking that nothing stores them.

toString keeps printing the raw properties. Null categories still appear as `categories=null` and an empty list as `categories=[]`, which is useful when somebody wants to know what a lookup really delivered. It does mean that two equal instances can print differently, so the comment there should say so. The comments on equals and hashCode also need correcting, because "nullable ones contribute 0 when null" no longer holds for the lists. The documentation of both properties should state that null and empty mean the same, since that is the assumption the comparison rests on.

A test should compare null with empty for categories alone, for contacts alone and for both at once, in both directions, and assert equal hash codes each time. It should also put such a pair into a hash set and expect one element. On the other side, it should confirm that a non-empty list differs from both null and empty, that a null resultType still differs from an empty one, and that the properties return the null or the empty list that the constructor received.

@@ -19,11 +19,17 @@
      * A list of categories assigned to the place.
      * See the [Category] description for more information.
      *
+     * Null and an empty list both mean that no categories are known for the place. The value is
+     * kept as it was passed in, but [equals] and [hashCode] do not tell the two apart.
+     *
      * This member is @Nullable.
      */
     val categories: List<Category>?,
     /**
      * Contact information for the place.
+     *
+     * Null and an empty list both mean that no contacts are known for the place. The value is
+     * kept as it was passed in, but [equals] and [hashCode] do not tell the two apart.
      *
      * This member is @Nullable.
      */
@@ -52,14 +58,18 @@
     /**
      * Field-by-field comparison of all seven properties; id and title are non-null, and the rest
      * may be null.
+     *
+     * For [categories] and [contacts], null is treated as an empty list, because both say that the
+     * place has no known entries. The order of the entries is significant. All other properties
+     * are compared as they are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HereLookupModel) return false
 
         if (address != other.address) return false
-        if (categories != other.categories) return false
-        if (contacts != other.contacts) return false
+        if (categories.orEmpty() != other.categories.orEmpty()) return false
+        if (contacts.orEmpty() != other.contacts.orEmpty()) return false
         if (id != other.id) return false
         if (position != other.position) return false
         if (resultType != other.resultType) return false
@@ -69,11 +79,12 @@
     }
 
     override fun hashCode(): Int {
-        // Each property is folded in with multiplier 31; nullable ones contribute 0 when null,
-        // while id and title hash directly.
+        // Each property is folded in with multiplier 31; id and title hash directly.
+        // A null list hashes like an empty one, to stay consistent with equals; the other
+        // nullable properties contribute 0 when null.
         var result = address?.hashCode() ?: 0
-        result = 31 * result + (categories?.hashCode() ?: 0)
-        result = 31 * result + (contacts?.hashCode() ?: 0)
+        result = 31 * result + categories.orEmpty().hashCode()
+        result = 31 * result + contacts.orEmpty().hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (resultType?.hashCode() ?: 0)
@@ -83,6 +94,8 @@
 
     override fun toString(): String {
         // Lists every field, including contact data, so logging an instance prints it in full.
+        // Null and empty lists are printed as they are, so two equal instances can print
+        // differently.
         return "HereLookupModel(address=$address, categories=$categories, contacts=$contacts, id=$id, position=" +
             "$position, resultType=$resultType, title=$title)"
     }
